The label of a machine mapping in the measurements editor is misleading when the mapped machine reference is in an unusual state. A reference whose target cannot be loaded is labelled as if it were an ordinary machine. A name made only of spaces wins over the identifier and shows as blank. A reference with neither name nor identifier shows the word "null". Also, the tree label does not refresh when the reference is set, changed, cleared or resolved. Each of these cases should get a clear label that stays current, so users can spot broken mappings.

Today getText casts the object to MachineMapping and reads the localized type label. If getMachineReference() returns null it appends " [NO MACHINE REFERENCE SPECIFIED]". Otherwise it appends " / to Machine Reference ", then the reference's name if that name is non-null and has a non-zero length, and the reference's id in every other case. That covers the reference being absent and the name being absent, but nothing beyond that.

The first gap is the unresolved proxy. The machine reference is a non-containment feature (the property descriptor is built on MeasurementsPackage.Literals.MACHINE_MAPPING__MACHINE_REFERENCE), so EMF probably hands back a proxy whenever the referenced resource cannot be loaded or the target has been deleted. A proxy is not null, so getText treats it as a real machine. Its name is almost certainly null, so the code falls through to getId(). In this model family identifiers are probably filled in when the object is constructed, which would give the proxy a freshly made id of its own. The label would then show an id that matches no machine at all. That is worse than saying nothing, because it looks valid.

The second gap is a name that consists only of white space. The check is length() != 0, so a name of three spaces passes and the label ends in trailing blanks that look empty in a tree. The id is the more useful thing to show then, and falling back to it is clearly what the existing else branch intends.

The third gap is a reference with neither a usable name nor an id. String concatenation with a null id yields the literal text "null", which reads like a machine called "null".

The fourth gap is the viewer not being told. notifyChanged only calls updateChildren and then super.notifyChanged. The superclass is an identifier item provider and probably reacts to its own id feature only. When the machine reference of a mapping is set, replaced, unset or resolved, no label refresh is fired for this feature. So even a correct getText would go on showing the old text until something else forces a refresh. This matters most for the null and proxy cases: the marker that tells users a mapping is broken has to appear when the break happens.

For the proxy case I check eIsProxy() on the returned reference before reading its name or id. The reference type is an EMF model object, so eIsProxy is available on it, and I can pass it as an EObject to a small helper. The most helpful thing to show is where the proxy points. The proxy URI is available through InternalEObject.eProxyURI(), so the helper returns that URI as text, or null when the object is not an InternalEObject or carries no URI. The label becomes the type text followed by " [UNRESOLVED MACHINE REFERENCE <uri>]". If there is no URI, the bracket simply reads " [UNRESOLVED MACHINE REFERENCE]". I keep the bracketed, upper-case style of the existing " [NO MACHINE REFERENCE SPECIFIED]" so the broken cases look alike. I leave out the " / to Machine Reference " part for them, just as the null case already does.

I could make getText resolve the proxy itself, but that is not the label provider's job. getMachineReference() has already tried to resolve and failed, and trying again on every paint would only cost time. Reporting the failure is the honest outcome.

For blank text I add a private static isBlank helper that treats null and strings whose trim() is empty as blank. The name is chosen when it is not blank, the id when the name is blank and the id is not, and otherwise the fixed text "[NO NAME OR IDENTIFIER SPECIFIED]" follows the " / to Machine Reference " prefix. When the name is not blank I append it exactly as it is, without trimming. A name with leading or trailing spaces around real text therefore keeps today's label, and existing labels change only in the cases that were wrong. I read the name and id into locals once instead of calling the getters up to three times as now. That also keeps the branch readable.

Two examples with the present lines and the new ones. Take a reference with name "   " and id "_m1". Today the label is the type text plus " / to Machine Reference    ", with the id ignored. With the change it is the type text plus " / to Machine Reference _m1". Now take a reference with a null name and a null id. Today it gives " / to Machine Reference null". With the change it gives " / to Machine Reference [NO NAME OR IDENTIFIER SPECIFIED]". A reference with name "Server A" gives " / to Machine Reference Server A" both before and after, and the null reference still gives " [NO MACHINE REFERENCE SPECIFIED]".

For the refresh I follow the usual EMF item provider pattern. In notifyChanged, after updateChildren, if notification.getFeature() is MeasurementsPackage.Literals.MACHINE_MAPPING__MACHINE_REFERENCE, I fire a ViewerNotification for the notifier with content refresh off and label update on, and then return. Every other notification still goes to super.notifyChanged as before. I compare against the Literals feature object that the file already uses, instead of switching on a feature id constant, so I depend on nothing new from the package class. Proxy resolution also sends a notification on this feature, so the unresolved marker turns into the machine's name once the target loads. The method's comment already says it creates a viewer notification and passes it to fireNotifyChanged; that becomes true. I change its tag to @generated NOT so regeneration keeps the change, as is already done for getText and getImage here.

One case stays out of reach: renaming the referenced machine itself does not notify the mapping. Its label then refreshes only when the viewer refreshes for some other reason. Fixing that would mean listening on the target object, which is a larger change, so I leave it.

The imports grow by three: URI and InternalEObject for the proxy description, and ViewerNotification for the refresh. All three come from EMF libraries the file already depends on. No public or protected signature changes, the property descriptor is untouched, and the copy command override stays as it is. Only labels for the broken cases and the refresh behaviour differ. I update the getText comment to describe the fallbacks.

A test should build a MachineMapping with each kind of reference and check the label text: null reference, proxy with a URI, named reference, name of spaces with an id, and neither name nor id. Note that the type prefix comes from the plugin's resources. A second test should attach a listener to the item provider, set the reference on an adapted mapping, and check that exactly one label-update notification arrives for the mapping, and that a change to an unrelated feature gives no such notification.

@@ -12,7 +12,9 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.edit.command.CopyCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -22,6 +24,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link edu.kit.ipd.sdq.ginpex.measurements.MachineMapping} object.
@@ -97,6 +100,9 @@
 
 	/**
 	 * This returns the label text for the adapted class.
+	 * The referenced machine is shown by its name, or by its identifier if the name is
+	 * missing or blank. Missing references, references that cannot be resolved and
+	 * references without a usable name or identifier are marked explicitly.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -106,12 +112,21 @@
 		String label = getString("_UI_MachineMapping_type"); 
 		
 		if(machineMapping.getMachineReference() == null) return label + " [NO MACHINE REFERENCE SPECIFIED]";
+		if(machineMapping.getMachineReference().eIsProxy()) {
+			String proxyDescription = getProxyDescription(machineMapping.getMachineReference());
+			if(proxyDescription == null) return label + " [UNRESOLVED MACHINE REFERENCE]";
+			return label + " [UNRESOLVED MACHINE REFERENCE " + proxyDescription + "]";
+		}
 		label += " / to Machine Reference ";
 
-		if(machineMapping.getMachineReference().getName() != null && machineMapping.getMachineReference().getName().length() != 0)
-			label += machineMapping.getMachineReference().getName();
+		String name = machineMapping.getMachineReference().getName();
+		String id = machineMapping.getMachineReference().getId();
+		if(!isBlank(name))
+			label += name;
+		else if(!isBlank(id))
+			label += id;
 		else
-			label += machineMapping.getMachineReference().getId();
+			label += "[NO NAME OR IDENTIFIER SPECIFIED]";
 
 		return label;
 	}
@@ -122,12 +137,16 @@
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
+		if(notification.getFeature() == MeasurementsPackage.Literals.MACHINE_MAPPING__MACHINE_REFERENCE) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
@@ -152,6 +171,25 @@
 	}
 
 	/**
+	 * Returns the proxy URI of an unresolved reference as text,
+	 * or <code>null</code> if the proxy does not carry one.
+	 */
+	private static String getProxyDescription(EObject proxy) {
+		if(proxy instanceof InternalEObject) {
+			URI proxyURI = ((InternalEObject)proxy).eProxyURI();
+			if(proxyURI != null) return proxyURI.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the given text is missing or consists of white space only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
